Publishing a resource crashes the screen when the credits field holds text that is not a plain whole number, such as "1.5" or a figure too large for an int. Such input should get the usual invalid-credits message so the user can correct it.

In validate, once the credits field is known to be non-empty, the text goes straight into Integer.parseInt. Empty text is caught by StringUtil.isEmpty, but anything else that is not a valid int throws NumberFormatException. That covers a decimal like "1.5", a value beyond the int range like "99999999999", and a lone "-". The exception is not caught anywhere on the path from the submit button click, so it probably takes down the activity and loses the whole form, photos included. The range check right after the parse never runs for these inputs.

The fix belongs in validate, because validate already decides which credits values are acceptable and already has a toast for bad ones. I wrap the parse in a try/catch and treat an unparseable value as -1. That value then fails the existing credits < 1 check and shows borrow_new_credits_invalid. A second toast call inside the catch would also work, but it would duplicate the message and branch structure. Folding the failure into the range check keeps one path for every bad credits value. I leave the second parseInt in submit as it is. It only runs after validate returns true, and that happens only when the same text parsed successfully moments before.

I deliberately do not trim the text. With trimming, " 5" would pass validate and then still throw in submit's untrimmed parse. Under the new lines it fails validation with the credits message, which is safe. The doc comment above validate lists which credits fail, so I extend it to mention non-numeric and out-of-int-range text.

For "1.5", the present lines throw NumberFormatException. The new lines show the credits-invalid toast and return false. For "25", behaviour is unchanged: it parses and fails the range check with the same toast. For "7", it still passes to the image check. A test should feed "abc", "1.5" and "99999999999" and expect validate to return false without throwing, and should confirm that "1" and "20" still pass that step.

@@ -201,7 +201,8 @@
 	 * Checks run in order, and only the first failure shows a toast: name present, description
 	 * present and at least 5 characters, credits present and from 1 to 20, then at least one
 	 * image. For example, credits "25" or "0" fail, and a 4-character description gets the same
-	 * message as an empty one.
+	 * message as an empty one. Credits text that is not a whole number, such as "1.5" or a value
+	 * too large for an int, gets the credits message instead of throwing.
 	 */
 	private boolean validate() {
 		boolean pass = false;
@@ -218,7 +219,14 @@
 				if (StringUtil.isEmpty(creditsET.getText())) {
 					ToastUtil.showToast(this, getString(R.string.borrow_new_credits_invalid));
 				} else {
-					int credits = Integer.parseInt(creditsET.getText().toString());
+					int credits;
+					try {
+						credits = Integer.parseInt(creditsET.getText().toString());
+					} catch (NumberFormatException e) {
+						// Unparseable text is treated as out of range, so it gets the same
+						// credits message instead of crashing the form.
+						credits = -1;
+					}
 					if (credits < 1 || credits > 20) {
 						ToastUtil.showToast(this, getString(R.string.borrow_new_credits_invalid));
 					} else {
